The setdamage command can only change values on whoever runs it. An operator at the server console or a command block has no entity of their own, so the value silently lands on a fake player and has no visible effect. There is no way to aim the command at a particular player or mob. Each subcommand should accept an optional trailing target selector. When a target is given, that entity is used. Without one, the command behaves exactly as today.

All three branches of the command tree follow the same pattern. `amount_dealt` (bounded 0 to 6400), `player_damage`, and `eye_damage` followed by `blind_time` each end in an `executes` lambda. That lambda reads `arguments.getSource().m_81373_()` and falls back to `FakePlayerFactory.getMinecraft(world)` when the result is null. It then hands the entity to `DamageProcedure`, `PlayerDamageProcedure` or `EyeDamageProcedure` together with the context. The entity is therefore always the command source. The procedures probably store the number on the entity they receive. A console operator or a command block therefore writes into the fake player, and a player running it only ever changes their own values.

The workaround the code implies is `/execute as <target> run setdamage ...`, which changes the source entity. That is awkward to type and easy to forget, and it hides the intent. A target argument on the command itself fits how vanilla commands read. It also needs nothing from the procedures, which take an `Entity` today and can simply receive a different one.

I attach a child node named `target` of type `EntityArgument.m_91449_()` beneath the last numeric argument of each branch, with its own `executes`. The existing `executes` on the numeric argument stays where it is, so the target is optional and the short form keeps its fake-player fallback. In the new lambda the entity comes from `EntityArgument.m_91452_(arguments, "target")`. That call throws `CommandSyntaxException`, which brigadier's `Command` already permits. I use the single-entity argument rather than the multi-entity one because each procedure takes one entity, and looping would change how often a procedure runs. The procedures probably read their numbers by the names `amount_dealt`, `player_damage`, `eye_damage` and `blind_time`, and those names are untouched. An extra argument called `target` in the context should not disturb them.

The new lambdas have no fake-player fallback, and that is deliberate. If a selector matches nothing, brigadier reports an error instead of quietly writing to a fake player. If a selector matches several entities, the single-entity argument rejects it before any procedure runs. The `arguments` name in the new lambda is a sibling of the old one, not nested inside it, so there is no shadowing. Every closing paren run grows by one to close the added `.then`. For `eye_damage` that means the final line becomes `}))))))` followed by the semicolon. The header comment currently says every handler takes the source entity, so it gets a sentence about the optional selector.

Here is an example. Today, running `setdamage player_damage 4` from the console gives a null source entity, so `PlayerDamageProcedure` gets the fake player. Running `setdamage player_damage 4 @p` from the console fails to parse because nothing follows the number in the tree. After the change, the first form still goes to the fake player. The second passes the nearest player to `PlayerDamageProcedure` with `player_damage` equal to 4.0. Likewise, `setdamage eye_damage 2 100 @e[type=zombie,limit=1]` passes that zombie to `EyeDamageProcedure`.

A test should pin several things down. The three short forms still run with the source entity. Each long form delivers the selected entity, not the source. A multi-match selector is rejected, and an empty match raises the usual "no entity found" error. Permission level 2 still guards the whole tree because `requires` sits on the root literal.

@@ -2,7 +2,8 @@
  * Registers setdamage with three subcommands, each a literal followed by a double argument of the
  * same name, routing to DamageProcedure, PlayerDamageProcedure or EyeDamageProcedure. Each handler
  * takes the entity from the command source, falls back to a fake player for the level when there
- * is none, and passes that entity with the full context to its procedure, returning 0.
+ * is none, and passes that entity with the full context to its procedure, returning 0. An optional
+ * trailing target entity selector replaces the source entity when given.
  */
 package naty.crpcore.command;
 
@@ -13,6 +14,7 @@
 import naty.crpcore.procedures.PlayerDamageProcedure;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.common.util.FakePlayerFactory;
@@ -33,7 +35,10 @@
 								entity = FakePlayerFactory.getMinecraft(world);
 							DamageProcedure.execute(arguments, entity);
 							return 0;
-						})))
+						}).then(Commands.m_82129_("target", EntityArgument.m_91449_()).executes(arguments -> {
+							DamageProcedure.execute(arguments, EntityArgument.m_91452_(arguments, "target"));
+							return 0;
+						}))))
 						.then(Commands.m_82127_("player_damage").then(
 								Commands.m_82129_("player_damage", DoubleArgumentType.doubleArg()).executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
@@ -42,7 +47,10 @@
 										entity = FakePlayerFactory.getMinecraft(world);
 									PlayerDamageProcedure.execute(arguments, entity);
 									return 0;
-								})))
+								}).then(Commands.m_82129_("target", EntityArgument.m_91449_()).executes(arguments -> {
+									PlayerDamageProcedure.execute(arguments, EntityArgument.m_91452_(arguments, "target"));
+									return 0;
+								}))))
 						.then(Commands.m_82127_("eye_damage")
 								.then(Commands.m_82129_("eye_damage", DoubleArgumentType.doubleArg())
 										.then(Commands.m_82129_("blind_time", DoubleArgumentType.doubleArg()).executes(arguments -> {
@@ -52,6 +60,9 @@
 												entity = FakePlayerFactory.getMinecraft(world);
 											EyeDamageProcedure.execute(arguments, entity);
 											return 0;
-										})))));
+										}).then(Commands.m_82129_("target", EntityArgument.m_91449_()).executes(arguments -> {
+											EyeDamageProcedure.execute(arguments, EntityArgument.m_91452_(arguments, "target"));
+											return 0;
+										}))))));
 	}
 }
